Setting a custom wallpaper from the gallery is not safe against failures. The crop screen writes its output straight into the "wp" file that holds the current wallpaper. If saving the crop fails partway, or returns an empty image, the user can be left with a broken or blank wallpaper instead of the one they had.

The existing wallpaper should stay untouched until a new crop has finished successfully and produced a real image. Cancelled or failed crops should leave nothing behind. If the finished image cannot be put in place, the user should see a short "壁纸保存失败" message.

Today `startCrop` builds its destination as `Uri.fromFile(new File(getFilesDir().getAbsolutePath(), "wp"))` and hands it to `CropActivity` as `com.kevin.crop.OutputUri`. That is the same file the wallpaper lives in, so the crop screen opens the live wallpaper file for writing. When the crop comes back as request 69, the result handler only checks that an output uri was returned. It then calls `applyWindowBackground(true)`, which probably reads the wallpaper back from that file.

The weak spot is the time between the crop screen starting to save and `onActivityResult` running. If saving throws partway, for example from a full disk or a decoder problem, the crop screen reports result code 96 under request 69. The switch maps that to case 96 and the user gets a toast. By then the old wallpaper may already be truncated, because the file was the write target. Nothing restores it. The next time the background is applied from that file, it probably shows garbage or nothing. A crop that "succeeds" but leaves a zero-length file is handled no better: the code never looks at the file at all.

I want the old wallpaper to survive any outcome except a real, complete new image. The standard way to get that is to write somewhere else first and swap only at the end. The crop output goes to a temporary file next to the wallpaper, named `wp_crop`. Only when the crop reports success and the file is non-empty is it renamed over `wp`. Both files sit in `getFilesDir()`, so `File.renameTo` is a single rename inside one directory. On the platform's file systems that replaces the target in one step. The old `wp` stays whole right up to the moment the new one takes its name.

Another route would be to write to `wp` as now, and on error try to restore from a backup copy made before the crop starts. That means copying the whole image on every crop, even successful ones. It also still leaves a window where `wp` is broken if the app dies between the failed write and the restore. Renaming a finished temp file avoids both problems, and it needs no copy code, which the file does not have today.

I keep the file names as two private constants next to `DEFAULT_MODE`. The live name stays exactly "wp", because whatever reads the background from disk depends on that name and must not notice any difference. The temp name only matters inside this class. I also add three small private helpers. `getCropFile` builds the temp file path. `discardCropFile` deletes it if present; `File.delete` simply returns false when there is nothing to delete, so callers need no existence check. `promoteCropFile` checks that the temp is a regular file with a length above zero, renames it onto `wp`, and returns whether the wallpaper file now holds the new image. When either check or the rename fails, it throws the temp away and returns false.

`startCrop` now discards any leftover temp file before launching, then points the `OutputUri` extra at the temp file. A leftover can exist if the process was killed while the crop screen was open and the result never arrived. Clearing it at the start of each crop means a stale image from an old attempt can never be promoted by mistake. It also means at most one temp file ever sits in the files directory. Everything else in `startCrop` stays as it is: the aspect ratio and max size from `DisplayMetrics`, the `CropActivity` class, and request code 69.

In `onActivityResult`, case 96 first discards the temp file, then shows the same toast as before: the error's message, or "图片裁剪失败" when none was attached. The old wallpaper was never opened, so there is nothing to restore. I leave the `data.getSerializableExtra` call exactly as it was. Hardening it is a separate question from this change.

Case 69 keeps its existing test for "finished": `data` is non-null and carries a non-null `com.kevin.crop.OutputUri`. As before, the uri value itself is not used. When finished, `promoteCropFile` runs, and `applyWindowBackground(true)` is called only if it returns true. Otherwise the user sees "壁纸保存失败" and the old background stays. When not finished, the temp file is discarded. The not-finished path covers a cancel: request 69 with a result other than the error code maps to 69, usually with null data. Today that path does nothing visible, and it still does nothing visible, apart from cleaning up whatever partial output the crop screen may have left.

The comment on the subscription download also needs mending. It says the download goes into the same directory where `startCrop` writes its "wp" output, which is no longer literally true. The download still goes to `getFilesDir()`, but the crop now writes `wp_crop` there and only a finished crop replaces `wp`. I reword it to say the directory holds the "wp" wallpaper file that a finished crop replaces. The download code itself stays as it is; how `DownloadCallback` names and writes its file is outside this class and probably deserves a similar look later.

I considered cleaning the temp file in `onDestroy`, but that would be wrong. The activity can be destroyed and recreated while `CropActivity` is still on top, after a configuration change or when the system reclaims memory in the background. The pending result is then delivered to the new instance, and it needs the temp file. Deleting it in `onDestroy` would turn a successful crop into a "壁纸保存失败". The cleanup at the start of `startCrop` already bounds any leftover, so `onDestroy` keeps only its dismiss call.

Two walk-throughs. On a 1080x1920 screen, the user picks an image and the crop saves a 1080x1920 JPEG. Under the present lines it lands in `wp`, request 69 returns with the output uri, and `applyWindowBackground(true)` runs. Under the new lines it lands in `wp_crop`. The handler sees a uri, `promoteCropFile` finds a positive length and renames it to `wp`, and `applyWindowBackground(true)` runs. The visible result is the same.

Now take the same pick where saving fails after a few kilobytes. Under the present lines, `wp` now holds a few kilobytes of a cut-off image, and case 96 only shows a toast. Under the new lines those kilobytes are in `wp_crop`. Case 96 deletes them and shows the same toast, and `wp` still holds the previous wallpaper byte for byte.

Edge cases: a success result whose file is empty or missing now leads to the failure toast instead of applying a blank background. If `renameTo` fails, for instance because of a permission quirk, the old wallpaper is kept and the temp is cleaned. The gallery branch (request 1) is unchanged: a cancelled pick still starts no crop.

A test should drive `onActivityResult` with request 69 and result 96 after placing a known `wp`, and assert `wp` is unchanged and `wp_crop` is gone. With request 69, a result carrying the output uri and a non-empty `wp_crop`, it should assert that `wp` has the new contents and that no temp remains. It should also cover the empty-temp case, where `wp` must stay unchanged, and a cancel with null data, where `wp` stays and the temp is removed.

@@ -57,6 +57,17 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * 当前壁纸文件名
+     */
+    private static final String WALLPAPER_FILE = "wp";
+
+    /**
+     * Temporary crop output in the files directory; it only replaces the wallpaper file once the
+     * crop screen reports success with a non-empty image.
+     */
+    private static final String WALLPAPER_CROP_FILE = "wp_crop";
+
+    /**
      * 接口地址
      */
     public String homeUrl;
@@ -118,8 +129,8 @@
                     TypedHolder.dismissLoadingDialog();
                     Holders.loadingDialog.showLoadingDialog(this, "订阅壁纸下载中...", cancelListener);
 
-                    // Downloads into the app's files directory, the same directory where startCrop
-                    // writes its "wp" output.
+                    // Downloads into the app's files directory, the same directory that holds the
+                    // "wp" wallpaper file that a finished crop replaces.
                     new DownloadTask(url)
                             .tag("load_wp")
                             .execute(new DownloadCallback(this, getFilesDir().getAbsolutePath()));
@@ -139,6 +150,9 @@
         switch (requestCode == 69 && resultCode == CropActivity.RESULT_ERROR ? 96 : requestCode) {
             // Crop 错误
             case 96: {
+                // The current wallpaper was never written to; only the unfinished crop output is
+                // dropped.
+                discardCropFile();
                 Throwable e = (Throwable) data.getSerializableExtra("com.kevin.crop.Error");
                 // Falls back to a fixed message when the crop screen did not attach an error.
                 ToastUtils.show(e != null ? e.getMessage() : "图片裁剪失败");
@@ -146,13 +160,23 @@
             break;
             // Crop 完成后
             case 69: {
-                // Only checks that an output uri came back; the uri value itself is not passed on,
-                // and the background is applied with the flag true.
+                // A crop counts as finished when an output uri came back; the uri value itself is
+                // not passed on. The output is then moved over the wallpaper file, and the
+                // background is applied with the flag true only when that move succeeds.
+                boolean finished = false;
                 if (data != null) {
                     Uri uri = data.getParcelableExtra("com.kevin.crop.OutputUri");
-                    if (uri != null) {
+                    finished = uri != null;
+                }
+                if (finished) {
+                    if (promoteCropFile()) {
                         applyWindowBackground(true);
+                    } else {
+                        ToastUtils.show("壁纸保存失败");
                     }
+                } else {
+                    // Cancelled or returned nothing: the current wallpaper stays as it is.
+                    discardCropFile();
                 }
             }
             break;
@@ -197,7 +221,11 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // 目标文件
-        Uri destination = Uri.fromFile(new File(getFilesDir().getAbsolutePath(), "wp"));
+        // The crop writes to a temporary file first; onActivityResult moves it over the wallpaper
+        // file only after a successful crop, so a failed save cannot damage the current wallpaper.
+        // A leftover from an interrupted earlier crop is cleared so it can never be promoted.
+        discardCropFile();
+        Uri destination = Uri.fromFile(getCropFile());
         // 传入裁剪之前的 uri 和裁剪之后的 uri
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -220,6 +248,43 @@
         intent.putExtras(bundle);
         // Request code 69 is the crop case in onActivityResult.
         startActivityForResult(intent, 69);
+    }
+
+    /**
+     * 裁剪临时文件
+     */
+    private File getCropFile() {
+        return new File(getFilesDir().getAbsolutePath(), WALLPAPER_CROP_FILE);
+    }
+
+    /**
+     * 丢弃裁剪临时文件
+     */
+    private void discardCropFile() {
+        // delete simply returns false when there is no file, so no existence check is needed.
+        getCropFile().delete();
+    }
+
+    /**
+     * 用裁剪结果替换当前壁纸
+     *
+     * @return true when the wallpaper file now holds the new image
+     */
+    private boolean promoteCropFile() {
+        File cropFile = getCropFile();
+        // A missing or empty output means the crop screen did not finish writing the image.
+        if (!cropFile.isFile() || cropFile.length() == 0) {
+            discardCropFile();
+            return false;
+        }
+        File wallpaper = new File(getFilesDir().getAbsolutePath(), WALLPAPER_FILE);
+        // Both files share one directory, so the rename swaps the new image in one step and the
+        // old wallpaper stays whole until then.
+        if (cropFile.renameTo(wallpaper)) {
+            return true;
+        }
+        discardCropFile();
+        return false;
     }
 
     @Override
